AdCallBridge has 25 gate methods, from bridgeGuard() to value(). Each one repeats its own literal -1. The class comment promises that they all agree, but nothing in the code holds them to that. Editing one gate by mistake would quietly send its caller down a different path.

The wrappers that only exist under a second name have the same problem. size and sizeOf each call the helper directly instead of going through listSize, and resolveClass does the same instead of going through classOf.

Wanted: one definition each for the gate value, the list size and the class lookup, so the aliases cannot drift apart. Documentation should say this, and callers should see no change in any result.

The file has two groups of methods that exist only to share a result under several names. The first is the int gates. There are 25 public static methods, bridgeGuard() through value(), and every body is the literal `return -1;`. The class Javadoc above bridgeGuard says that every int method up to value() returns -1, and the one-line comment on the class says every gate returns a negative value. Callers depend on that. GDTATAdapter tests gate() with <= 0 and with < 0. PangleAdHelper tests gateValue() < 0. TTATNativeLoadTask tests getBridgeFlag() < 0. Several listeners test their gate with <= 0. The promise is only kept by repetition: 25 separate literals that happen to match.

The second group is the thin wrappers. decode, decodeRange and decodeText already show the right pattern: each forwards to decodeString, and only decodeString reaches AdxErrorUtil. The list-size and class wrappers do not follow it. listSize, size and sizeOf each call OpaqueFlagHelper.listSize on their own, and the comment above listSize says so outright. classOf and resolveClass each call OpaqueFlagHelper.classOf, and the comment on resolveClass says "Same call as classOf". These names agree today only because their bodies are copies. If someone changes one body, the comments become false and callers of the other names keep the old behaviour without anyone noticing.

The risk is highest for the gates. Suppose someone changes one `return -1;` to `return 0;`, perhaps while touching a neighbouring method. gate() <= 0 stays true, but gate() < 0 turns false, and InitCallback.invokeInit would no longer call startLoad. Nothing in the file would flag that, because no gate is tied to any other. A single named constant makes the shared value one fact. Changing it then changes every gate together, and changing only one gate takes a visible, deliberate edit.

I plan to add a private static final int, GATE_VALUE, set to -1, directly inside the class. Each of the 25 gates will return it. A private constant is the right scope. Callers already reach the value through the public gate methods, so exposing the constant would add API for no reason. Because it is a compile-time constant, each gate still returns exactly -1, just as it does now.

I considered having each gate call one canonical gate such as value(), the way the decode aliases call decodeString. I prefer the constant. Making any public gate the canonical one gives it a special role its callers never asked for, and the chain of calls reads worse than 25 methods naming one value. The decode aliases forward to a method because decodeString makes the one call into AdxErrorUtil. The gates do no work.

I also considered the reverse: collapsing the gates into fewer methods and changing the callers. That breaks the rule that names used elsewhere stay as they are. At least twelve of these gates are called from other classes, and the rest may be too. All 25 names stay public with unchanged signatures.

Each gate after bridgeGuard gets a one-line Javadoc saying it returns the shared gate value, which is negative. bridgeGuard keeps the longer class-level comment that sits above it. I will mend the first sentence of that comment so it says the methods return GATE_VALUE, which is -1. The rest of that comment stays as it is, since the example it gives still holds. NativeLoadListener.isBidding reads flag() as -1, the check >= 0 is false, and the state arithmetic the comment describes does not depend on where the -1 comes from. The one-line comment on the class, "every gate returns a negative value", stays true and needs no change.

For the wrappers I will follow the decode pattern. listSize stays the only method that calls OpaqueFlagHelper.listSize, and size and sizeOf return listSize(list). classOf stays the only method that calls OpaqueFlagHelper.classOf, and resolveClass returns classOf(o). The comment above listSize currently says all three "call the same OpaqueFlagHelper.listSize". It will say instead that listSize makes the call and the other two go through it. The sentence about onADLoaded in GDTATAdapter using size stays. The comment on resolveClass will say it goes through classOf. The file header also describes the int methods as constant gates that GDTATAdapter compares with zero. That is incomplete, because many adapters compare them, so I will add that they share one value and that several adapters test them.

Two examples show that nothing moves for callers. Under the present lines, gate() returns the literal -1, so `gate() <= 0` evaluates -1 <= 0, which is true, and `gate() < 0` evaluates -1 < 0, which is also true. Under the new lines, gate() returns GATE_VALUE, which is -1, and both comparisons give the same true results. For a list passed to sizeOf, the present code returns OpaqueFlagHelper.listSize(list) directly. The new code returns listSize(list), which returns OpaqueFlagHelper.listSize(list), so it is the same call with the same argument and the same result. The only difference is one extra static frame.

The edge cases are small. A null list reaches OpaqueFlagHelper.listSize exactly as before, because listSize adds no check, so whatever it does with null today it still does. The same holds for a null object passed to resolveClass. The gate value cannot vary at runtime, because it is final. I will not touch the decode methods, append, applyFlag, buildConfig, contextOf, getFailMessage, getHeightPixels, intValueOf, loadFeed, renderAd, startBidding or toDp. They either have a single name already or already delegate properly.

Nothing outside this class has to change. Every use in the rest of the program calls the gates, decode, decodeRange, decodeText, getFailMessage, contextOf, append, classOf or buildConfig by their existing names. All of those keep their signatures and results. The fixed text "No ad loaded" is untouched.

A test should pin down the contract rather than the structure. Using reflection, it can list every public static no-argument method of AdCallBridge that returns int, and assert that each returns -1 and that all of them agree. It should also check that there are at least the 25 gates named here, so a gate dropped by accident is caught. A second case should pass the same list to listSize, size and sizeOf and expect identical results. A third should pass the same object to classOf and resolveClass and expect the same Class. Those tests would already pass against the present code. The point is that they keep passing only while the shared definitions hold.

@@ -2,7 +2,9 @@
  * Routes the adapters' calls to config builders, display metrics, list sizes, views, express-ad
  * rendering, feed loading and bidding through one class. Most work goes to OpaqueFlagHelper,
  * decoding goes to AdxErrorUtil and dp conversion to PangleAdHelper. The int methods are constant
- * gates that GDTATAdapter compares with zero to pick a path.
+ * gates that share one value; GDTATAdapter and several other adapters compare them with zero to
+ * pick a path. Methods that only offer a second name for a call go through the first name, so the
+ * names cannot drift apart.
  */
 package com.anythink.network.gdt;
 
@@ -24,110 +26,140 @@
 /** Helpers of the adapters; every gate returns a negative value. */
 public final class AdCallBridge {
     /**
-     * Every int method up to value() returns -1. In GDTATAdapter, gate() <= 0 lets
+     * The one value that every gate below returns. It is negative on purpose: callers that test a
+     * gate with <= 0 or < 0 take that branch, and callers that test >= 0 do not.
+     */
+    private static final int GATE_VALUE = -1;
+
+    /**
+     * Every int method up to value() returns GATE_VALUE, which is -1. In GDTATAdapter, gate() <= 0 lets
      * ExpressLoadListener.getOuterAdapter read its adapter, and gate() < 0 lets
      * InitCallback.invokeInit call startLoad. NativeLoadListener.isBidding reads flag() as -1, so
      * check >= 0 is false. The state goes to 1709, then 1709 ^ 1633 = 204, and the adapter's
      * isBidding field is returned.
      */
     public static int bridgeGuard() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int bridgeState() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int code() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int controlFlag() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int flag() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int flagA() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int gate() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int gateValue() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getBridgeFlag() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getBridgeState() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getFlag() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getGuardValue() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getOffset() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getOpaqueCount() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getSeed() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getSeedG() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int getState() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int guardValue() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int levelValue() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int opaqueValue() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int probeBridge() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int readFlag() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int sentinelE() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int stateFlag() {
-        return -1;
-    }
-
+        return GATE_VALUE;
+    }
+
+    /** Returns the shared gate value, which is negative. */
     public static int value() {
-        return -1;
+        return GATE_VALUE;
     }
 
     /**
@@ -193,8 +225,9 @@
     }
 
     /**
-     * listSize, size and sizeOf all call the same OpaqueFlagHelper.listSize. onADLoaded in
-     * GDTATAdapter uses size to test for an empty list and to size its array of wrappers.
+     * listSize is the only one that calls OpaqueFlagHelper.listSize; size and sizeOf go through
+     * listSize, so all three return the same count. onADLoaded in GDTATAdapter uses size to test
+     * for an empty list and to size its array of wrappers.
      */
     public static int listSize(List<?> list) {
         return OpaqueFlagHelper.listSize(list);
@@ -209,18 +242,18 @@
     }
 
     /**
-     * Same call as classOf, so both names return the same result.
+     * Goes through classOf, so both names return the same result.
      */
     public static Class<?> resolveClass(Object o) {
-        return OpaqueFlagHelper.classOf(o);
+        return AdCallBridge.classOf(o);
     }
 
     public static int size(List<?> list) {
-        return OpaqueFlagHelper.listSize(list);
+        return AdCallBridge.listSize(list);
     }
 
     public static int sizeOf(List<?> list) {
-        return OpaqueFlagHelper.listSize(list);
+        return AdCallBridge.listSize(list);
     }
 
     /** A bid is a load of the adapter with its bidding flag set. */
